The PDF sealing request keeps whatever byte array the caller hands to setPdfData, and getPdfData hands that same array back out. Anyone who reuses their buffer after building the request therefore changes the bytes the request will send. The request can then carry data that no longer matches its pdfFileDataHash. Code that reads the bytes back can also corrupt the request by writing into the returned array.

The request should own its PDF bytes. Later changes to the caller's array, or to an array obtained from the getter, must not affect it. A null value must still mean that no data was set.

Right now pdfData is a plain reference. setPdfData assigns the incoming array to the field, and getPdfData returns the field itself. Its own comment says it stores the array by reference with no copy. The file header says the same thing more generally: every accessor reads or writes the field directly.

For the string fields that is harmless, because strings are immutable. For a byte array it means the request and the caller share storage indefinitely.

That sharing is a real weakness for this class in particular. The request also carries pdfFileDataHash, a digest of the file data, and presumably the receiving side checks the bytes against it. Consider a caller that reads a PDF into a buffer, computes its hash, sets both on the request, and then reuses the buffer for the next document before the request is sent. The request now holds the second document's bytes next to the first document's hash. Nothing in the class notices. The failure would show up far away, as a hash mismatch or, worse, as the wrong document being sealed.

The getter has the mirror problem. Any code that fetches the bytes to inspect or pre-process them gets the live array. A single write into it silently changes what the request will transmit.

I want the request to take a private copy when the bytes come in and to hand out a copy when they go out. I could instead just sharpen the comment and tell callers not to mutate the array. But the comment already warns about the reference semantics, and the hazard is still there. Documentation does not protect a request that has been passed along to other code. Copying in only one direction would not do either: copying in the setter alone still lets getPdfData leak the internal array, and copying in the getter alone still lets the original caller's buffer alias the field. So both accessors copy.

To keep the two accessors consistent, I'll put the copy in one small private static helper. It returns null for null and otherwise returns data.clone(). Array clone is enough for a byte array, since it is a flat, exact copy, and it needs no new import. Arrays.copyOf would also work, but it brings an import and a length argument for no benefit. The null case matters because pdfData starts as null and null is the documented "no data" value. Setting null must keep the field null, and the getter must keep returning null rather than an empty array. toString already maps a null array to a length of 0, and it reads the field directly, so its output is unchanged.

Examples, with buf = "%PDF-1.4".getBytes(), which is eight bytes whose first byte is 37 ('%'). Today, after setPdfData(buf) and then buf[0] = 'X', getPdfData()[0] is 88 ('X'): the request changed behind its own back. With the copies it stays 37. Similarly, today getPdfData()[0] = 0 followed by getPdfData()[0] reads back 0. After the change the second read still gives 37. toString reports pdfData.length=8 in both versions.

The cost is memory. A large PDF briefly exists twice when it is set, and again each time the getter is called. The getter also no longer returns the same array instance on repeated calls. Code that probably only reads the bytes, such as a sender or serializer, is unaffected. Any caller that relied on identity, or on mutating the returned array to change the request, would be affected. That reliance is exactly the behaviour being removed. I think the trade-off is right for a request object whose content is tied to a digest. Callers I know of simply pass a fresh array from getBytes() and never touch it again, so they behave exactly as before, including the logging test that checks only the reported length.

Nothing else has to change for this. The field stays transient, so serialization behaviour is the same, and I keep that sentence in the setter's comment. The other fields, the defaults and toString stay as they are. Two comments become false and need mending. The setter's Javadoc must describe the copy instead of the by-reference storage. The file header must note that pdfData is the exception to "reads or writes the field directly". I'll also give the getter a short Javadoc saying it returns a copy, since that is now part of its contract.

A test should pin down four things. Mutating the array passed to setPdfData afterwards does not change getPdfData's contents. Mutating an array returned by getPdfData does not change a second call's contents. Two calls return equal but distinct arrays. Setting null yields null from the getter and pdfData.length=0 in toString.

@@ -3,7 +3,8 @@
  * its type code in inputType, a SealStrategy, a time-stamp channel, an optional output path, a
  * hash of the file data and an optional business type code. Each field except pdfData has a
  * non-null default: empty strings, channel "0" and a new SealStrategy. pdfData starts null. Every
- * accessor reads or writes the field directly with no validation.
+ * accessor reads or writes the field directly with no validation, except that pdfData is copied
+ * on the way in and on the way out, so the request never shares its byte array with a caller.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -96,16 +97,28 @@
         this.outputFilepath = outputFilepath;
     }
 
+    /**
+     * Returns a copy of the PDF bytes, or null when none were set. Changing the returned array
+     * does not change this request.
+     */
     public byte[] getPdfData() {
-        return pdfData;
+        return copyOf(pdfData);
     }
 
     /**
-     * Stores the given array by reference, with no copy. Because the field is transient, default
-     * Java serialization drops these bytes.
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * request; null is kept as null. Because the field is transient, default Java serialization
+     * drops these bytes.
      */
     public void setPdfData(byte[] pdfData) {
-        this.pdfData = pdfData;
+        this.pdfData = copyOf(pdfData);
+    }
+
+    /**
+     * Copies a byte array, passing null through unchanged.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return (data == null) ? null : data.clone();
     }
 
     public String getBizTypeCode() {
